The bottom bar can lose its Edit or My Kit highlight although that menu is still open. Pressing a tab clears the highlight, and several gestures never bring it back: tapping the tab that is already open, a tap dropped for following another too quickly, a press the system cancels, and a finger that slides away and returns before lifting. A drag can also affect how the next tap is treated. After any press that opens nothing, the bar should highlight the open menu again, so users can tell where they are. Opening menus must work as before.

The highlight on the bottom bar is cleared early and restored late. On ACTION_DOWN the touch listener deselects tabs: Filter, Makeup and Tools clear both Edit and My Kit, while Edit and My Kit each clear their own. From then on the bar relies on something later in the gesture to put the right highlight back. When a menu really opens, that happens on its own path. When nothing opens, the only repair is the branch on ACTION_UP that calls resetBottomView after a drag.

That leaves real holes. The plainest is a tap on the tab that is already open. With currentMenu at MagicEdit, pressing Edit clears its highlight, the finger lifts without a drag so the UP branch lets the click proceed, and onClick compares currentMenu with MagicEdit and does nothing. The Edit menu stays open with no tab marked. My Kit behaves the same way through its own comparison in onClick.

The second hole is the rapid-click guard at the top of onClick. A quick double tap on My Kit opens the menu with the first click; the second press clears the highlight again, and its click is dropped by isRapidClickWithin(300L) before it reaches any branch. The same goes for any tab tapped soon after another guarded click: the press has done its clearing, and the early return leaves the bar like that.

The third is cancellation. The switch in onTouch covers DOWN, MOVE and UP, and a gesture that ends in ACTION_CANCEL passes through it untouched. No click follows a cancel, so nothing repairs the highlight. A window or a parent view taking the gesture over is enough to cause it, and that is ordinary platform behaviour rather than a misuse of the bar.

The fourth lies in hasRange. It is recomputed on every MOVE, so it describes where the finger is now rather than whether it ever travelled. Take a touch slop of 24 px and a finger that goes down on Filter, moves 200 px sideways and comes back to 5 px from the start. The present lines set hasRange to true on the way out and back to false on the return, so UP takes it for a tap. The platform view, however, gives up its press once the finger has left its bounds by more than the slop, so no click arrives either. If I let the flag stay true once the slop is passed, UP sees a drag and restores the bar.

Making the flag stick means it has to be cleared somewhere, and ACTION_DOWN is the natural place, next to where mX and mY are taken. That also settles a flaw that exists today: a tap with no MOVE event reads whatever the previous gesture left behind. After a drag that ended with hasRange at true, a clean tap on Filter is treated on UP as a drag and runs resetBottomView before its click. With the flag starting at false for each press, the same tap goes straight to the click.

For the repair itself I do not want to call resetBottomView everywhere. In the My Kit case it also asks the open MyKitMenuFragment to reload its model, which is a lot to do because someone tapped the open tab again, and on a cancel it would look a component up in the container at a moment when the screen may be going away. So I separate the two concerns: a small private method sets the five tabs from currentMenu, and resetBottomView keeps the reload and then calls that method. Whoever calls resetBottomView still gets both, as does the drag path on UP.

An alternative would be not to clear the highlight on DOWN when the pressed tab is the open one. That would cure the repeated tap, but not a dropped or cancelled press on Filter, Makeup or Tools, and it would change how the bar looks under the finger. Restoring at the points where a gesture ends without opening anything covers all of them and leaves the press feedback alone.

The guard and the cancel case also see buttons that are not tabs, such as undo or compare. I considered filtering by id, but the method only writes what currentMenu already implies, so calling it for those buttons simply restates the present highlight. The compare button's own handling of CANCEL runs in showOri beforehand and is not affected. A filter would be more code with nothing to show for it.

One side effect is worth knowing. If someone double taps Filter, the second click is dropped and the Edit or My Kit highlight comes back while the filter is opening. That matches the menu that is still current underneath, and it is what a drag released on UP gives already. Likewise, a finger that wanders beyond the slop but stays inside the tab and returns now counts as a drag, so the highlight is restored and the click still follows if the platform delivers one.

The opening of menus does not move. The comparisons that skip reopening the current menu stay, with an else branch for the highlight; the 300 ms guard still returns before any dispatch; onTouch does not start consuming events. Some comments do need to follow: the note on hasRange says it is written only on MOVE, the one on currentMenu describes who reads it, and the class header ties the touch listener to drags alone.

A test should pin the end state of mEditBtn and mMyKitBtn rather than the calls. With MagicEdit current, tapping Edit should leave Edit selected, where it is deselected today; with MyKit current, DOWN followed by CANCEL on Tools should leave My Kit selected and must not reload the model. The out-and-back drag with 200 px and then 5 px belongs there too, as does a drag followed by a plain tap, to show that nothing carries over between gestures. A dropped second tap on My Kit completes the set.

@@ -5,7 +5,8 @@
  * picks currentMenu, and initViews binds views and ends in updateMenuView, which opens the
  * matching menu component in the container. init hands over the EditSession that
  * updateButtonStatus and the compare button read, so it must run before those. Click handling
- * opens menus, while the touch listener only manages tab selection highlighting around drags.
+ * opens menus and restores the tab highlight when a tap opens nothing, while the touch listener
+ * only manages tab selection highlighting around drags and cancelled gestures.
  */
 package com.draderia.autoeditor.edit.view.fragment;
 
@@ -85,13 +86,14 @@
     private FrameLayout mCommon_tips_layout;
     /**
      * Which menu is open. onClick compares it to skip reopening the current menu, onTouch uses it
-     * to decide whether a drag-off restores highlighting, and resetBottomView and updateFuncStatus
-     * switch on it.
+     * to decide whether a drag-off restores highlighting, and resetBottomView, restoreTabHighlight
+     * and updateFuncStatus act according to it.
      */
     private BaseMenuComponent.EditMenuType currentMenu;
     /**
      * mX and mY hold the ACTION_DOWN position in the touched view's coordinates; hasRange is
-     * written only on ACTION_MOVE, so an ACTION_UP reads whatever the last move computed.
+     * cleared on ACTION_DOWN and stays true once any ACTION_MOVE has passed the touch slop, so an
+     * ACTION_UP knows whether the finger ever left the spot during this gesture.
      */
     private float mX;
     private float mY;
@@ -271,28 +273,27 @@
 
     @Override
     public void resetBottomView() {
+        // In the My Kit case the open My Kit component also reloads its model.
+        if (currentMenu == BaseMenuComponent.EditMenuType.MyKit) {
+            MyKitMenuFragment myKitFragment = getContainer().getComponent(MyKitMenuFragment.class);
+            if (myKitFragment != null) {
+                myKitFragment.reloadModel();
+            }
+        }
+        restoreTabHighlight();
+    }
+
+    /**
+     * Puts back the highlight that ACTION_DOWN cleared, without reloading anything. Filter, Makeup
+     * and Tools are always cleared; only Edit or My Kit is highlighted, according to currentMenu.
+     */
+    private void restoreTabHighlight() {
+        boolean isMyKit = currentMenu == BaseMenuComponent.EditMenuType.MyKit;
         mBtnTools.setSelected(false);
         mMakeupBtn.setSelected(false);
         mFilterBtn.setSelected(false);
-        // Filter, Makeup and Tools are always cleared; only Edit or My Kit is highlighted,
-        // according to currentMenu. In the My Kit case the open My Kit component also reloads its
-        // model.
-        switch (currentMenu) {
-            case MyKit:
-                MyKitMenuFragment myKitFragment = getContainer().getComponent(MyKitMenuFragment.class);
-                if (myKitFragment != null) {
-                    myKitFragment.reloadModel();
-                }
-                mEditBtn.setSelected(false);
-                mMyKitBtn.setSelected(true);
-                break;
-            case MagicEdit:
-            default:
-                mEditBtn.setSelected(true);
-                mMyKitBtn.setSelected(false);
-                break;
-        }
-
+        mEditBtn.setSelected(!isMyKit);
+        mMyKitBtn.setSelected(isMyKit);
     }
 
     /**
@@ -410,14 +411,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any button click within 300 ms of the previous one is dropped before dispatch.
+        // Any button click within 300 ms of the previous one is dropped before dispatch. The press
+        // may already have cleared the tab highlight, so it is put back here.
         if (ClickGuard.isRapidClickWithin(300L)) {
+            restoreTabHighlight();
             return;
         }
         if (v.getId() == R.id.btn_edit) {
-            // Tapping the tab of the menu that is already open does nothing.
+            // Tapping the tab of the menu that is already open only restores its highlight.
             if (currentMenu != BaseMenuComponent.EditMenuType.MagicEdit) {
                 gotoMagicEdit(-1);
+            } else {
+                restoreTabHighlight();
             }
         } else if (v.getId() == R.id.btn_filter) {//滤镜
             onClickFilterTab();
@@ -430,6 +435,8 @@
         } else if (v.getId() == R.id.btn_my_kit) {
             if (currentMenu != BaseMenuComponent.EditMenuType.MyKit) {
                 gotoMyKit();
+            } else {
+                restoreTabHighlight();
             }
         } else if (v.getId() == R.id.btn_redo) {
             // Navigation happens only when the presenter reports true; otherwise the click has no
@@ -598,6 +605,8 @@
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
+                // Each gesture starts undragged, whatever the previous one left behind.
+                hasRange = false;
                 // Filter, Makeup and Tools fall through so both Edit and My Kit lose their
                 // highlight while pressed. My Kit and Edit each clear only their own. Unknown
                 // views return false immediately.
@@ -619,12 +628,19 @@
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getX();
                 float newY = event.getY();
-                // hasRange is true if either axis moved beyond the scaled touch slop. For example,
-                // with a slop of 24 px, dx 10 and dy 30 give true, and dx 10 and dy 20 give false.
-                hasRange = Math.abs((newX - mX)) > ViewConfiguration.get(getActivity()).getScaledTouchSlop();
-                if (!hasRange) {
-                    hasRange = Math.abs((newY - mY)) > ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                // hasRange becomes true once either axis moves beyond the scaled touch slop. For
+                // example, with a slop of 24 px, dx 10 and dy 30 set it, and dx 10 and dy 20 do
+                // not. It stays set when the finger comes back, because the view may have given up
+                // its click by then.
+                int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                if (Math.abs(newX - mX) > touchSlop || Math.abs(newY - mY) > touchSlop) {
+                    hasRange = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture, so the highlight is restored right away.
+                restoreTabHighlight();
                 break;
 
             case MotionEvent.ACTION_UP:
